DoubleTapLikeEffect cannot tell its caller when a heart is completely done. For a heart that flies to a target, the end callback arrives when the heart reaches the target, before its fade-out. A caller that removes the list entry at that moment cuts the fade off, and otherwise it has to guess a delay.

Callers should be able to ask for a separate per-heart report, carrying the heart's id, once the whole animation has played, for flying hearts and for hearts that pop in place. Existing calls must compile unchanged and keep receiving the same start and end reports.

DoubleTapLikeEffect reports two moments for each heart, start and end, both tagged with the id. The end report does not mean the same thing on the two paths of HeartAnimationItem. For a pop, onEnd is called in the coroutine after the animation call has returned, so the pop is over. For a flight, onEnd is called from composition as soon as progress reaches 0.66666667, which is where phase3 begins to rise from 0.

That early report is useful in its own right, because it marks the arrival at the target, and a caller may well want to update a like counter there. It is a poor signal for cleanup, though. The comment beside it says that the heart still renders its phase-three fade after onEnd, and that holds only while the entry stays in the list. Nothing tells the caller when the entry can go.

A flight of one second with linear easing shows the gap. At progress 0.5 phase3 is 0 and no end is reported. At about 667 ms progress crosses the threshold, isRemoved becomes true and onEnd fires. At progress 0.8 phase3 is about 0.4, so the fade is less than half done. At progress 1 phase3 is 1 and the heart is finished, but the present code reports nothing at that point.

Moving onEnd to the end of the flight would be the shortest fix, but it would shift a report that existing callers receive on arrival. Anything they synchronise with the landing would run about a third of a second late. I therefore keep onEnd exactly where it is on both paths and add a third report, onHeartFinished, which always means that the last phase has played.

The public signature needs some care, because its last parameter is a lambda. If I append another function parameter with a default, a call that passes onHeartEnd as a trailing lambda still compiles but silently binds to the new parameter. If I insert the parameter earlier, positional calls break. So I keep the current signature as it is and add an overload in which onHeartFinished is the required first parameter.

With that shape, overload resolution stays unambiguous. A call that does not supply onHeartFinished cannot match the new overload, since the parameter has no default and a trailing lambda only ever fills the last parameter. The existing signature forwards its four arguments with an empty onHeartFinished, so the overlay itself is still written once. A caller that wants the new report names it and can drop the entry there instead of in onHeartEnd.

On the pop path the new call belongs directly after onEnd in the launched effect. The two calls are consecutive in the same coroutine, so the order is fixed. For a pop, progress 1 today produces onEnd alone, and afterwards it produces onEnd followed by onFinished. The effect uses the onFinished lambda it captured at launch, which is already how it treats onEnd, so the two reports of a pop always reach callbacks from the same composition.

For a flight I do not want to call onFinished from that same coroutine. There, onEnd is fired by a composition that observes progress, while the coroutine resumes separately. If one long frame takes progress from below two thirds straight to 1, nothing in this code says which of the two runs first. A caller that removes the entry on finish could then lose the end report altogether.

Instead, the flight branch starts a small LaunchedEffect once progress is at least 1, placed right after the onEnd check. Composition has to pass that check before the effect can start, so onEnd always precedes onFinished, even when both thresholds are crossed in one frame. It also keeps a caller's removal code out of composition. Take a jump from progress 0.6 to 1: that single composition calls onEnd, and the effect reports the finish afterwards.

Keying this effect on the id and the position makes it fire once per run, however often the item recomposes at progress 1. If the same id gets a new position, the effect leaves composition while the new run is below 1 and starts again when that run completes. The isRemoved flag is remembered per id, so a second flight under the same id still gets no second end report. I leave that behaviour alone, since it is a separate question from this one.

Removal before the end needs a clear contract. If a caller drops a flying heart in onHeartEnd during the fade, the item leaves composition before progress reaches 1, so no finish is reported. A pop dropped in onHeartEnd still gets its finish, because the next statement of the coroutine runs right away. The documentation should therefore promise the report only for entries that are kept, and it should name the moment that each path uses. The header comment also needs to describe three reports and not two.

A Compose test with a controlled clock should pin the order of events for each path. For a flight, start comes first, end comes after two thirds of the second, and finish comes only once the full second has elapsed, each exactly once with the right id. For a pop, end and finish arrive together after three seconds, in that order. A third case should remove a flight in onHeartEnd and expect no finish, and a fourth should call the existing signature with a trailing lambda and check that it still receives the end report on arrival.

@@ -2,11 +2,12 @@
  * Draws a full-size overlay with one heart icon per list entry, and each heart is driven by its
  * own progress value running from 0 to 1. DoubleTapLikeEffect wraps each entry in a key on its id,
  * so the remembered Animatable and launched effect stay with that entry when the list changes, and
- * it reports start and end through callbacks tagged with the id. HeartAnimationItem takes one of
- * two paths. With a target position, it runs a one-second linear flight in three phases: rise, fly
- * to the target, fade out. Without one, it runs a three-second ease-out pop at the tap point that
- * grows, drifts and fades at the end. Position, scale, alpha and rotation are all recomputed from
- * the current progress on every recomposition.
+ * it reports start, end and finish through callbacks tagged with the id. For a flight, end comes on
+ * arrival at the target and finish comes after the fade-out. For a pop, both come together.
+ * HeartAnimationItem takes one of two paths. With a target position, it runs a one-second linear
+ * flight in three phases: rise, fly to the target, fade out. Without one, it runs a three-second
+ * ease-out pop at the tap point that grows, drifts and fades at the end. Position, scale, alpha and
+ * rotation are all recomputed from the current progress on every recomposition.
  */
 package feed.widget
 
@@ -48,6 +49,36 @@
     onHeartStart: (heartId: String) -> Unit = {},
     onHeartEnd: (heartId: String) -> Unit = {}
 ) {
+    DoubleTapLikeEffect(
+        onHeartFinished = {},
+        modifier = modifier,
+        animations = animations,
+        onHeartStart = onHeartStart,
+        onHeartEnd = onHeartEnd
+    )
+}
+
+/**
+ * Same overlay, with an extra report for the moment a heart has played completely.
+ *
+ * [onHeartEnd] fires when a flying heart arrives at its target, while its fade-out is still to
+ * come. [onHeartFinished] fires after that fade-out, so it is the place to drop the entry from
+ * [animations] without cutting the heart off. For a heart that pops in place, [onHeartFinished]
+ * follows [onHeartEnd] immediately.
+ *
+ * A flying heart that is dropped from [animations] during its fade-out reports no finish.
+ *
+ * [onHeartFinished] comes first and has no default, so calls that pass [onHeartEnd] as a trailing
+ * lambda keep resolving to the overload without it.
+ */
+@Composable
+fun DoubleTapLikeEffect(
+    onHeartFinished: (heartId: String) -> Unit,
+    modifier: Modifier = Modifier,
+    animations: List<HeartAnimation> = emptyList(),
+    onHeartStart: (heartId: String) -> Unit = {},
+    onHeartEnd: (heartId: String) -> Unit = {}
+) {
     // Density is read once here and passed to every item for its dp-to-pixel conversions.
     val density = LocalDensity.current
 
@@ -62,7 +93,8 @@
                     animation = animation,
                     density = density,
                     onStart = { onHeartStart(animation.id) },
-                    onEnd = { onHeartEnd(animation.id) }
+                    onEnd = { onHeartEnd(animation.id) },
+                    onFinished = { onHeartFinished(animation.id) }
                 )
             }
         }
@@ -74,7 +106,8 @@
     animation: HeartAnimation,
     density: Density,
     onStart: () -> Unit,
-    onEnd: () -> Unit
+    onEnd: () -> Unit,
+    onFinished: () -> Unit
 ) {
     // Animatable 以 heartId 和 position 为键，新的点击事件会得到新的 Animatable
     val animatable = remember(animation.id, animation.position) {
@@ -98,10 +131,13 @@
                 easing = if (isToTarget) LinearEasing else EaseOutCubic
             )
         )
-        // The flight path does not call onEnd here, because it already fired from composition once
-        // progress reached two thirds.
+        // The flight path does not call onEnd here, because it fires from composition once progress
+        // reaches two thirds. It reports onFinished from its own branch below, so that onFinished
+        // can never overtake onEnd.
         if (!isToTarget) {
             onEnd()
+            // A pop has nothing left to play after onEnd, so it is finished as well.
+            onFinished()
         }
     }
 
@@ -133,9 +169,18 @@
         // 进入第三阶段时只触发一次 onEnd
         if (!isRemoved && progress >= 0.66666667f) {
             // isRemoved is remembered per id, so this fires once even though composition reruns
-            // every frame. The heart still renders its phase-three fade after onEnd.
+            // every frame. The heart still renders its phase-three fade after onEnd, as long as the
+            // caller keeps the entry in the list.
             isRemoved = true
             onEnd()
+        }
+        // 淡出播放完毕后触发 onFinished
+        if (progress >= 1f) {
+            // The effect starts only after this composition has passed the onEnd check above, so
+            // the order holds even if a single frame jumps over the whole third phase.
+            LaunchedEffect(animation.id, animation.position) {
+                onFinished()
+            }
         }
 
         // This must match the 120.dp icon size. Subtracting half of it centers the icon on the
